The tests only check `update` on single-row inserts. Nothing pins down what it reports for a statement that touches several rows or none, or for a failing UPDATE. `queryRows` is checked for its size, not its order. Add cases covering these behaviours.

`queriesAndUpdates` inserts two people and checks that each insert returns 1. It checks that a duplicate key insert returns -1. It also checks that `queryRows` for "SELECT * FROM person ORDER BY id" returns a list of size 2. That size check would still pass if the rows came back reversed, or if the helper reordered them. Callers that pass an ORDER BY rely on getting the database's order back, so the test should read the names of the first and second row.

The affected-row count of `update` is only observed as 1 or -1. A caller deciding whether a DELETE or UPDATE did anything needs the real count, including 0 when nothing matched. Failure should give -1 for an UPDATE as well as an INSERT. I add a separate test for this rather than stretching `queriesAndUpdates`, because it needs its own three-row fixture. The existing `count()` helper lets me confirm the table state afterwards without new plumbing.

For the new test, three rows are inserted with ids 1, 2 and 3. "UPDATE person SET name = 'x'" should give 3. "DELETE FROM person WHERE id = 9" should give 0, not -1: no match is not an error. "UPDATE person SET id = 1 WHERE id = 2" violates the primary key and should give -1. The failed update must leave the rows alone, so a following "DELETE FROM person WHERE id > 1" still removes two rows and returns 2, and `count()` ends at 1. If the failed update had partly applied, that delete would report a different number.

For the order check, `queryRows` probably returns a `List<TableRow>`, matching how `getResultObject()` is indexed elsewhere. I hold the result in a local of that type and compare `getField("name", null)`. Today the lines only assert size 2. With the change, index 0 must be "ann" and index 1 "bob". A reversed result now fails, where the old check would have accepted it. No existing assertion is dropped or loosened.

@@ -42,7 +42,10 @@
 		assertEquals(1, db.update("INSERT INTO person VALUES (?, ?)", new Object[] { 2, "bob" }));
 		TableRow row = db.queryRow("SELECT ID, NAME FROM person WHERE id = ?", new Object[] { 2 });
 		assertEquals("bob", row.getField("name", null));
-		assertEquals(2, db.queryRows("SELECT * FROM person ORDER BY id", null).size());
+		List<TableRow> rows = db.queryRows("SELECT * FROM person ORDER BY id", null);
+		assertEquals(2, rows.size());
+		assertEquals("ann", rows.get(0).getField("name", null));
+		assertEquals("bob", rows.get(1).getField("name", null));
 		assertNull(db.queryRow("SELECT * FROM person WHERE id = ?", new Object[] { 9 }));
 		assertEquals(-1, db.update("INSERT INTO person VALUES (?, ?)", new Object[] { 1, "dup" }));
 	}
@@ -83,6 +86,18 @@
 	}
 
 	@Test
+	public void updatesReportAffectedRows() {
+		db.update("INSERT INTO person VALUES (1, 'ann')", null);
+		db.update("INSERT INTO person VALUES (2, 'bob')", null);
+		db.update("INSERT INTO person VALUES (3, 'cid')", null);
+		assertEquals(3, db.update("UPDATE person SET name = 'x'", null));
+		assertEquals(0, db.update("DELETE FROM person WHERE id = ?", new Object[] { 9 }));
+		assertEquals(-1, db.update("UPDATE person SET id = 1 WHERE id = ?", new Object[] { 2 }));
+		assertEquals(2, db.update("DELETE FROM person WHERE id > ?", new Object[] { 1 }));
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void noConnectionAnswersInsteadOfThrowing() {
 		JDBCDataSource down = new JDBCDataSource();
 		down.setUrl("jdbc:hsqldb:hsql://127.0.0.1:1/none");
